A section that has no items currently disappears from the list completely, even when its header is meant to be shown. A screen that wants a permanent heading, such as a group the user has not filled yet, cannot have one without inventing a dummy item.

Let a section opt in to keeping its header row while it is empty. Row count, position lookup and the reported positions of selected items must all agree on that extra row. Sections that do not opt in, and sections with a hidden header, must behave exactly as they do today.

The adapter turns sections into rows, and the rule about empty sections is baked into that mapping. In getCount the header contributes a row only when the section's item list has a size above zero. In getItemData an empty section is skipped at the top of the loop before its header state is even looked at, and getSelectedItemIds skips it in the same way. So a section whose mHeaderItemNotShow is false still shows nothing until it receives its first item.

That is a reasonable default, but it is the only behaviour on offer. ListHeaderInfoInfo carries two flags, mFolded and mHeaderItemNotShow, and no combination of them yields a header above nothing. A screen that wants the heading to stay has to add a fake item, which then counts as a real row and can be checked like one.

I want this to be per section, because the other display choices are per section and live in ListHeaderInfoInfo. A switch on the whole adapter would be less useful: one list may well mix groups that should stay visible with groups that should vanish. A third public boolean, mHeaderShowWhenEmpty, sits naturally beside the existing two and can be changed later in the same way they can.

Compatibility matters in the constructor. SectionedHeaderInfo extends ListHeaderInfoInfo, and the header type of SectionedCategoryAdapter must do so as well, so the two-argument constructor probably has callers through super. I keep it with its signature and have it delegate to a three-argument one with false for the new flag. Existing headers therefore start with the option off, and nothing they pass needs to change.

The mapping is where the risk lies. The class comment says that getCount, getItemData and getSelectedItemIds apply the same rules and have to change together. The header rule now has three inputs: the hidden flag, the new flag and whether there are items. Writing that expression out in three methods invites them to drift apart, so I put it in one small private method, hasHeaderRow, and let all three ask it. I stop short of merging the three walks into one, since that would be a larger rewrite than the option calls for.

The precedence is deliberate. mHeaderItemNotShow wins: if a header is hidden, hasHeaderRow is false whatever the new flag says, so an empty section with a hidden header still takes no row. When the header is not hidden, the answer is true if the section has items or has opted in. With the new flag false this reduces to the present condition, a shown header plus at least one item, which is why sections that do not opt in keep their rows.

Take three sections: A with a shown header and 2 items, B with a shown header and no items, and C with a hidden header and 1 item. Today getCount gives 3 for A, 0 for B and 1 for C, so 4 in total, and position 3 is C's item. If that item is checked, getSelectedItemIds returns 3. With B opted in, the count becomes 5, B's header is at position 3, C's item moves to 4, and the selected position becomes 4 as well.

Following position 4 through getItemData under the new rules confirms the arithmetic. In A, 4 is not within the bound of 2, so it drops by two items and one header to 1. In B, 1 is not 0, and 1 is not within a size of 0, so only the header is subtracted and the position is 0. C has no header row, so 0 plus 1 fits its size of 1 and the result is item index 0. Position 3 reaches B as 0 and returns its header, with section 1 and positionId -1.

The bound check needs no special branch for an empty section that keeps its header. The size is 0, the position that reaches the check is at least 1 for any valid row, and so no item is ever returned from it. I do keep the early skip for an empty section without a header row, because the hidden-header form of that check adds 1 to the position and I would rather not let a negative position start matching an empty section that is ignored today. In getSelectedItemIds the skip is no longer needed: without a header row the index does not move, and the item loop runs zero times.

Folding combines cleanly. An empty section that opts in and is folded yields TYPE_FOLDED_HEADER, and an unfolded one TYPE_HEADER, from the same expression that serves sections with items. No new row kind appears, so getViewTypeCount stays at 3 and subclasses are probably able to draw the row with their existing header views. Such a row can also be clicked where header clicks are handled; a handler that assumes a header always has items below it still has to be checked before its section opts in.

Some comments become false and have to follow. The class comment says that a section without items takes no row at all, the getCount comment says an empty section adds nothing even with its header shown, and the getSelectedItemIds comment says that empty sections take no row. Each needs the exception spelled out, and the class comment should also point at the shared header rule so that the next person changes it there.

A test should pin the three methods against each other: for the example above, with B's option off and then on, check the count, the kind and section of every position, and that each position from getSelectedItemIds leads back to a checked item. I would add an opted-in empty section with a hidden header, which must add no row, a folded empty one, which must add exactly one, and a list whose only section is empty, where the count goes from 0 to 1. Adding a first item to an opted-in, unfolded section should then raise the count by one and not two.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters that flatten a list of sections into ListView rows. Sections live in two
  * parallel lists, mHeaderData and mData, which addSection keeps at the same index. Each section
- * can hide its items (mFolded) or its header row (mHeaderItemNotShow), and a section without items
- * takes no row at all. getCount, getItemData and getSelectedItemIds each apply this same mapping
+ * can hide its items (mFolded) or its header row (mHeaderItemNotShow). A section without items
+ * takes no row at all, unless mHeaderShowWhenEmpty keeps its header. The rule for header rows is
+ * in hasHeaderRow. getCount, getItemData and getSelectedItemIds each apply this same mapping
  * from row position to section and item, so a change to one must be made in all three. Subclasses
  * supply row views through createView, createViewHolder and fillViewHolder, which getView calls in
  * that order for new views.
@@ -66,18 +67,26 @@
 
     /**
      * Per-section display state: mFolded keeps the header but hides the items, and
-     * mHeaderItemNotShow drops the header row.
+     * mHeaderItemNotShow drops the header row. mHeaderShowWhenEmpty keeps the header row while
+     * the section has no items; it is off by default and has no effect on a header that
+     * mHeaderItemNotShow drops.
      */
     public static class ListHeaderInfoInfo extends ListViewAdapter.ItemData
     {
         public ListHeaderInfoInfo(boolean folded, boolean headerItemNotShow)
+        {
+            this(folded, headerItemNotShow, false);
+        }
+        public ListHeaderInfoInfo(boolean folded, boolean headerItemNotShow, boolean headerShowWhenEmpty)
         {
             super(false);
             mFolded = folded;
             mHeaderItemNotShow = headerItemNotShow;
+            mHeaderShowWhenEmpty = headerShowWhenEmpty;
         }
         public boolean mFolded;
         public boolean mHeaderItemNotShow;
+        public boolean mHeaderShowWhenEmpty;
     }
 
     public SectionedAdapter(ISupportLanguageOperationActivity baseActivity) {
@@ -141,7 +150,8 @@
 
     /**
      * Example: A (shown header, 2 items), B (shown header, 3 items, folded) and C (hidden header,
-     * 1 item) give 3 + 1 + 1 = 5 rows. An empty section adds nothing, even with its header shown.
+     * 1 item) give 3 + 1 + 1 = 5 rows. An empty section adds nothing, even with its header shown,
+     * unless mHeaderShowWhenEmpty is set; then its header adds one row.
      */
     @Override
     public int getCount()
@@ -150,8 +160,8 @@
         for (int i=0;i<mData.size();++i) {
             if (!mHeaderData.get(i).mFolded)
                 c += mData.get(i).size();
-            if (!mHeaderData.get(i).mHeaderItemNotShow)
-                c += mData.get(i).size() > 0 ? 1 : 0;
+            if (hasHeaderRow(i))
+                c += 1;
         }
         return c;
     }
@@ -185,17 +195,19 @@
         for (int section=0; section < mData.size();++section)
         {
             List<T> current = mData.get(section);
-            if (current.isEmpty())
+            boolean headerRow = hasHeaderRow(section);
+            if (current.isEmpty() && !headerRow)
                 continue;
-            if (position == 0 && !mHeaderData.get(section).mHeaderItemNotShow)
+            if (position == 0 && headerRow)
                 return new ItemData(mHeaderData.get(section).mFolded ? TYPE_FOLDED_HEADER : TYPE_HEADER, section, -1, null, mHeaderData.get(section));
             if (!mHeaderData.get(section).mFolded)
             {
                 // With a header row the section's items occupy positions 1..size, and without one
                 // 0..size-1; adding 1 in the hidden-header case lets both use the same bound.
-                if (position + (mHeaderData.get(section).mHeaderItemNotShow? 1 : 0) <= current.size())
+                // An empty section has size 0 here, so only its header can match.
+                if (position + (headerRow ? 0 : 1) <= current.size())
                 {
-                    int indexPosition = mHeaderData.get(section).mHeaderItemNotShow ? position : position -1;
+                    int indexPosition = headerRow ? position - 1 : position;
                     return new ItemData(TYPE_ITEM, section, indexPosition, getInfo(section, indexPosition), null);
                 }
                 else
@@ -203,7 +215,7 @@
             }
             // Removes the header's row; together with the item subtraction above, this skips the
             // whole section.
-            if (!mHeaderData.get(section).mHeaderItemNotShow)
+            if (headerRow)
                 position -= 1;
         }
         return new ItemData(TYPE_ITEM, -1, -1, null, null);
@@ -243,8 +255,9 @@
     }
 
     /**
-     * Indices are row positions as getItemData maps them: empty sections take no row, a shown
-     * header takes one, and the items of a folded section take none.
+     * Indices are row positions as getItemData maps them: a header takes a row when hasHeaderRow
+     * says so, which for an empty section needs mHeaderShowWhenEmpty, and the items of a folded
+     * section take none.
      */
     public List<Integer> getSelectedItemIds()
     {
@@ -254,9 +267,7 @@
         for (int section=0; section<mData.size(); section++)
         {
             List<T> valuesSection = mData.get(section);
-            if (valuesSection.isEmpty())
-                continue;
-            if (!mHeaderData.get(section).mHeaderItemNotShow)
+            if (hasHeaderRow(section))
                 index++;
             if (mHeaderData.get(section).mFolded)
                 continue;
@@ -319,6 +330,19 @@
          return  3;
     }
 
+    /**
+     * Whether the section's header takes a row: never with mHeaderItemNotShow, otherwise when the
+     * section has items or mHeaderShowWhenEmpty is set. Folding does not matter, since it hides
+     * only the items.
+     */
+    private boolean hasHeaderRow(int section)
+    {
+        TS header = mHeaderData.get(section);
+        if (header.mHeaderItemNotShow)
+            return false;
+        return header.mHeaderShowWhenEmpty || !mData.get(section).isEmpty();
+    }
+
     public void setSelected(int position, boolean selected)
     {
         ItemData itemData = getItemData(position);
